The artists screen binding is hard to change safely. When the artists list is empty, a rebind that already has the loading state fetches and registers it a second time. Which view depends on which input is expressed only through bare numbers. A loading change is also accepted only from a mutable LiveData, although the rebind itself needs nothing more than a readable one.

Each source should be consulted at most once per rebind, the dependencies should be readable from the code, and any LiveData should do for loading. What the progress bar, empty text and title show must stay the same.

The heart of this class is the rebind pass. It takes the accumulated dirty bits, reads the loading and artists LiveData from the view model, and turns them into three visibilities. The outcome is right today, but the route to it is long: four booleans, two LiveData locals and two value locals are declared up front, then filled in by blocks that test 13, 15 and 32 in turn.

The concrete waste is in how loading is read. If the pass matches mask 13, loading is fetched, registered in slot 0 and unboxed. If the artists list then turns out to be empty, bit 32 is set on the local flags and the following block fetches, registers and unboxes loading all over again. The second block exists for a good reason, since an artists-only pass skips the first read, but it also runs when the first read has already happened.

Take a pass whose flags are 4, because a view model has just been set, with an empty list and loading true. Today 4 matches mask 13, so loading is read as true. The list is empty, so the flags become 36, and loading is read a second time, again as true. The negated flag is false, so the empty text and title are hidden while the progress bar shows. In the rewritten pass, the artists are read first and found empty, loading is read once as true, and the empty state comes out false. The views are identical, with one loading read instead of two.

Now take flags of 2, an artists-only change, with an empty list and loading false. Today the first loading read is skipped, the flags become 34, and the second block reads loading as false, so the empty state is true. Since 34 has no bit in common with 13, the progress bar is left alone. Under the new lines the progress check is false, the list is empty, loading is read once as false, and the empty state is true. The progress bar is again left alone.

The simplest way to collapse the two reads is to turn the order round. If the artists are read first, the pass already knows whether the list is empty when it decides about loading, and one condition covers both reasons for needing it: the progress bar is due, or the list is empty. Bits 32 and 16 then have no purpose. Bit 16 is already idle, as it is set for a non-empty list and no condition in the pass ever tests it.

I considered keeping loading first and guarding the second block with a check that the first had not run. That also removes the duplicate, but it leaves two places that fetch loading and a condition that makes sense only to someone who remembers the first one. I also considered reading loading unconditionally. That is shorter still, but an artists-only pass with a non-empty list would then touch a source it has no use for, which today's code carefully avoids.

Turning the order round deserves a second look, because the two getters are then called in a different sequence. For an empty list, the loading value that wins today is the one from the second block, which is read after the artists have been registered. Reading the artists first keeps exactly that position. For a null or non-empty list, loading is read slightly later than before, within the same pass. That matters only if fetching or observing the artists itself alters loading, and then the later value is the more current one.

The null cases have to survive. A missing view model, a missing LiveData or a null loading value all unbox to false today, and a null list counts as not empty, so the empty state stays hidden until a list is delivered. I carry both rules over with their comments, each next to the single read it describes. A null source must still be passed to the registration call as well, because today's pass registers null when the view model is null, and observation of a previous model probably depends on that to stop.

Splitting each read into a small private method suits the shape of the work: fetch, register and reduce to a boolean always belong together, once for each source. The rebind pass then reads as a statement of dependencies, and the empty state becomes one expression, an empty list and not loading, in place of a flag that is negated in one block and copied in another.

The bare numbers are the other half of the problem. The same bits appear as 0x1L and 0x2L in the change callbacks, as 4 in the view model setter, as 8 in the full invalidation and as the sums 13 and 15 in the pass. To learn that 13 means everything except the artists, a reader has to do the arithmetic and look in four other places. I name each bit once and build the two masks from the names, with every value kept. The empty-state mask is the progress mask plus the artists bit, so a pass that is due for the progress bar is always due for the empty state too, and the structure of the new pass relies on that.

The LiveData slots get the same treatment, because 0 and 1 must agree between the registration calls and the switch that receives changes. They stay plain int constants, so they can be used directly as case labels. The field id of 0 that both callbacks compare against is a separate idea which happens to share a value with the loading slot, so I leave that comparison as it is rather than borrow the slot name for it.

While in that switch I also drop the casts. The loading callback takes a raw MutableLiveData, yet neither callback uses the object it is given, and the pass itself holds loading as a LiveData of Boolean. If the view model ever exposed loading as a read-only LiveData, the pass would accept it and the first delivered change would fail on the cast. The view model probably returns a mutable one today, so nothing visible changes now. With the parameter gone, the MutableLiveData import has no remaining use.

The header comment also needs correcting. It says both sources are registered again on each pass, which is already untrue for an artists-only change with a non-empty list, where loading is skipped. It should say that each source is read and registered at most once, artists first. The callers' side needs nothing: the binder mapper creates this binding from a component and a view, and the variable id, the setter and the two-argument constructor keep their form.

A test should pin the visibilities down as a table: loading true, false and null against a null, empty and non-empty list, once for a new view model and once for an artists-only change. The progress bar must follow loading alone, and the empty text and title must appear only for an empty list without loading. A view model that counts getter calls can confirm one loading fetch per pass for an empty list and none for an artists-only change to a non-empty one. A last case should deliver a loading change from a LiveData that is not mutable.

@@ -3,8 +3,8 @@
  * into the visibility of the progress bar, the empty-state text and the title. Setting the view
  * model, a LiveData change or invalidateAll each OR a bit into mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock and recomputes only the views
- * whose inputs may have changed. Both LiveData sources are registered again on each pass, so
- * observation follows the current view model.
+ * whose inputs may have changed. Each LiveData source is read and registered at most once per pass,
+ * the artists first, so observation follows the current view model.
  */
 package app.ui.binding;
 
@@ -19,7 +19,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +44,24 @@
         sViewsWithIds.put(ViewIds.artists_list, 5);
     }
 
+    // LiveData Slots
+    // Each observed source is registered under its slot, and onFieldChange gets the same number.
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_ARTISTS = 1;
+
+    // Dirty Flags
+    // One bit per input that can change, plus one that stands for a full invalidation.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_ARTISTS = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // Rebind Masks
+    // The progress bar depends on loading only. The empty text and the title depend on the artists
+    // as well, so their mask always contains the one of the progress bar.
+    private static final long MASK_PROGRESS = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_EMPTY_STATE = MASK_PROGRESS | FLAG_ARTISTS;
+
     // Data Binding Counter
     private long mDirtyFlags = -1L;
 
@@ -78,32 +95,32 @@
         // localFieldId is the slot given to updateLiveDataRegistration, so 0 is the loading
         // LiveData and 1 the artists LiveData; any other slot reports no change.
         switch (localFieldId) {
-            case 0:
-                return this.onChangeViewModelIsLoading((MutableLiveData) object, fieldId);
-            case 1:
-                return this.onChangeViewModelArtists((LiveData) object, fieldId);
+            case SLOT_LOADING:
+                return this.onChangeViewModelIsLoading(fieldId);
+            case SLOT_ARTISTS:
+                return this.onChangeViewModelArtists(fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelIsLoading(MutableLiveData liveData, int fieldId) {
-        // Only field id 0 is acted on: bit 0x1 marks the loading inputs dirty, and returning true
-        // tells the base class that a rebind is needed.
+    private boolean onChangeViewModelIsLoading(int fieldId) {
+        // Only field id 0 is acted on: FLAG_LOADING marks the loading input dirty, and returning
+        // true tells the base class that a rebind is needed.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelArtists(LiveData liveData, int fieldId) {
-        // Bit 0x2 re-evaluates the empty-state views but not the progress bar, because 0x2 is
-        // outside mask 13.
+    private boolean onChangeViewModelArtists(int fieldId) {
+        // FLAG_ARTISTS re-evaluates the empty-state views but not the progress bar, because it is
+        // outside MASK_PROGRESS.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= FLAG_ARTISTS;
             }
             return true;
         }
@@ -128,7 +145,7 @@
         super.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 matches every mask in executeBindings, so a new model rebinds all three views.
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Listeners on id 1 are told of the new model, then a rebind is queued.
         super.notifyPropertyChanged(1);
@@ -150,85 +167,54 @@
         BrabeMexArtistViewModel viewModel = super.viewModel;
 
         // Boolean Flags
-        boolean viewModelIsLoadingVisBoolFlag = false;
-        boolean viewModelIsLoadingBoolFlag = false;
-        boolean viewModelShowEmpty = false;
-        boolean viewModelArtistsNullValueBoolFlag = false;
-
-        // LiveData Source
-        LiveData<Boolean> mIsLoading = null;
-        Boolean mIsLoadingBool = null;
-
-        // LiveData Source
-        LiveData mArtists = null;
-        List<?> viewModelArtistsNullValue = null;
-
-        // Mask 15 is any of loading, artists, view model or full invalidation. Mask 13 leaves out
-        // the artists bit, so loading is read here only when it or the model may have changed.
-        if ((dirtyFlags & 15) != 0) {
-            // LiveData Binders
-            if ((dirtyFlags & 13) != 0) {
-                if (viewModel != null) {
-                    mIsLoading = viewModel.getLoading();
-                }
-                super.updateLiveDataRegistration(0, mIsLoading);
-                // A null LiveData or a null value unboxes to false, so a missing loading state
-                // counts as not loading.
-                mIsLoadingBool = mIsLoading != null ? mIsLoading.getValue() : null;
-                viewModelIsLoadingVisBoolFlag = ViewDataBinding.safeUnbox(mIsLoadingBool);
+        boolean progressDirty = (dirtyFlags & MASK_PROGRESS) != 0;
+        boolean emptyStateDirty = (dirtyFlags & MASK_EMPTY_STATE) != 0;
+        boolean isLoading = false;
+        boolean showEmpty = false;
+
+        if (emptyStateDirty) {
+            // The artists come first, because an artists-only pass needs loading just for an empty
+            // list. Knowing that up front lets one read of loading serve all three views.
+            boolean artistsEmpty = this.observeArtistsEmpty(viewModel);
+            if (progressDirty || artistsEmpty) {
+                isLoading = this.observeLoading(viewModel);
             }
-            if (viewModel != null) {
-                mArtists = viewModel.getArtists();
-            }
-            super.updateLiveDataRegistration(1, mArtists);
-            viewModelArtistsNullValue = mArtists != null ? (List<?>) mArtists.getValue() : null;
-            // A null list counts as not empty, so the empty-state views stay hidden until a list
-            // has been delivered.
-            viewModelArtistsNullValueBoolFlag = (viewModelArtistsNullValue != null ? viewModelArtistsNullValue.isEmpty() : false);
-            if((dirtyFlags & 15) != 0){
-                // Bits 32 and 16 are local to this pass and record whether the list is empty,
-                // which steers the next block.
-                if(viewModelArtistsNullValueBoolFlag){
-                    dirtyFlags |= 32;
-                }else{
-                    dirtyFlags |= 16;
-                }
-            }
-        }
-
-        // Loading is fetched again only for an empty list, because showing the empty state also
-        // needs loading to be false. For example, with only the artists bit set and an empty list,
-        // the block above skips the loading read, so this is where it happens.
-        if ((dirtyFlags & 32) != 0) {
-            if (viewModel != null) {
-                mIsLoading = viewModel.getLoading();
-            }
-            super.updateLiveDataRegistration(0, mIsLoading);
-            viewModelIsLoadingVisBoolFlag = ViewDataBinding.safeUnbox(mIsLoading != null ? mIsLoading.getValue() : mIsLoadingBool);
-            viewModelIsLoadingBoolFlag = !viewModelIsLoadingVisBoolFlag;
-        }
-        // showEmpty is true only for an empty list while loading is false; an empty list during
-        // loading gives false, so the progress bar shows alone.
-        if((dirtyFlags & 15) != 0){
-            if(viewModelArtistsNullValueBoolFlag){
-                viewModelShowEmpty = viewModelIsLoadingBoolFlag;
-            }else{
-                viewModelShowEmpty = false;
-            }
+            // An empty list during loading gives false, so the progress bar shows alone.
+            showEmpty = artistsEmpty && !isLoading;
         }
 
         // Update Binding
-        if ((dirtyFlags & 13) != 0) {
-            // The progress bar is touched only under mask 13, so an artists-only change leaves it
-            // as it was.
-            BindingAdaptersKt.setVisibleOrGone(this.progressBar, viewModelIsLoadingVisBoolFlag);
-        }
-        if ((dirtyFlags & 15) != 0) {
-            BindingAdaptersKt.setVisibleOrGone(this.emptyText, viewModelShowEmpty);
+        if (progressDirty) {
+            // The progress bar is touched only under MASK_PROGRESS, so an artists-only change
+            // leaves it as it was.
+            BindingAdaptersKt.setVisibleOrGone(this.progressBar, isLoading);
+        }
+        if (emptyStateDirty) {
+            BindingAdaptersKt.setVisibleOrGone(this.emptyText, showEmpty);
             // The title shares the empty-state flag, so it appears only together with the empty
             // text.
-            BindingAdaptersKt.setVisibleOrGone(this.titleText, viewModelShowEmpty);
-        }
+            BindingAdaptersKt.setVisibleOrGone(this.titleText, showEmpty);
+        }
+    }
+
+    private boolean observeLoading(@Nullable BrabeMexArtistViewModel viewModel) {
+        // Without a view model the slot is registered with null, as there is nothing to observe.
+        LiveData<Boolean> loading = viewModel != null ? viewModel.getLoading() : null;
+        super.updateLiveDataRegistration(SLOT_LOADING, loading);
+        // A null LiveData or a null value unboxes to false, so a missing loading state counts as
+        // not loading.
+        Boolean loadingValue = loading != null ? loading.getValue() : null;
+        return ViewDataBinding.safeUnbox(loadingValue);
+    }
+
+    private boolean observeArtistsEmpty(@Nullable BrabeMexArtistViewModel viewModel) {
+        // Without a view model the slot is registered with null, as there is nothing to observe.
+        LiveData<?> artists = viewModel != null ? viewModel.getArtists() : null;
+        super.updateLiveDataRegistration(SLOT_ARTISTS, artists);
+        // A null list counts as not empty, so the empty-state views stay hidden until a list has
+        // been delivered.
+        List<?> artistsValue = artists != null ? (List<?>) artists.getValue() : null;
+        return artistsValue != null && artistsValue.isEmpty();
     }
 
     @Override
@@ -243,7 +229,7 @@
         synchronized (this) {
             // Bit 8 alone is enough because every mask in executeBindings includes it; it also
             // replaces the initial -1 of the field.
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
